The key customer list lets people select any number of customers. The screen that owns the list has no way to tell the rows about an upper bound, so every checkbox looks available and every change is passed on as a valid choice.

Let the owner of the list set an optional maximum number of selected customers. Once it is reached, unselected customers should look unavailable, and trying to select one should tell the owner that the limit was hit instead of reporting a choice. Deselecting must always work. Without a maximum, nothing should change.

The row's checkbox has two parts today. On bind, `cbChoose.isSelected` is copied from `item.hasSelected`, and on every checked change the listener calls `chooseNext` with the item and `helper.layoutPosition`. The listener ignores `isChecked` and never considers how many customers are already selected. The adapter therefore has no notion of a full selection, either when it draws a row or when it reports a change.

An owner could count inside its own `chooseNext` and refuse there, but that solves only half of the problem. The row would still look selectable, because the only state it shows on the checkbox comes from its own `hasSelected`. The adapter holds the rows and draws the checkboxes, so it is the natural place to know that the selection is full.

The limit could be a constructor parameter, but I prefer a property. The constructor ends with the `lockNext` lambda, and a caller may pass that as a trailing lambda, which a new last parameter would break even with a default value. `AddKeyCustomerActivity` builds this adapter and keeps it in a nullable property, so it can set a limit on the instance afterwards. `maxSelectCount` starts at 0, and zero or less means no limit. The refusal goes to a second optional property, `selectLimitNext`, named after the existing callbacks, which receives the limit so that the owner can build its own message. The adapter itself then needs no new text.

The count should come from the rows at the moment it is needed, not from a counter that the adapter maintains. `hasSelected` lives on the items, and the owner probably flips it in response to `chooseNext`, so a separate counter could drift as soon as the owner changes an item or replaces the list. Counting `data` costs one pass over the list. With no limit the check returns before counting, and a selected row skips it on bind, so the cost of binding falls only on unselected rows of a limited list.

Take a limit of 3 with three customers already selected, and a tap on an unselected customer at position 5. The present listener calls `chooseNext(item, 5)` as for any other row. With the limit in place, the count is 3, `3 >= 3` holds and the item is not selected, so `selectLimitNext` receives 3 and `chooseNext` is not called. If the tapped customer is one of the three selected ones, `chooseNext` is called as before, so the user can always make room.

Crossing the limit affects rows other than the one tapped, and this is the less obvious part. Suppose the limit is 3, two customers are selected, and the user taps a third at position 4. Before `chooseNext` the limit is not reached. If the owner sets `hasSelected` during that call, the count becomes 3 and the limit is reached afterwards. Every other unselected row must now be dimmed, but the owner may refresh only position 4. I therefore compare the state before and after the callback and call `notifyDataSetChanged()` when it differs. The same comparison restores the rows when a deselection drops the count from 3 to 2.

That comparison relies on the owner updating the item before `chooseNext` returns. If the owner waits for a confirmation or a server reply, the two states are equal and the other rows keep their old look until they are next bound. The refusal still works in that case, because it counts again on each change. Whether the existing screen updates the item at once still has to be checked before it sets a limit.

For the unavailable look, I lower the checkbox's alpha to 0.4 rather than setting `isEnabled` to false. A disabled checkbox swallows the tap, so the owner would never hear about the attempt and the user would get no explanation. The alpha has to be written in both directions on every bind, because a recycled row could otherwise stay dimmed for a customer that can be selected. Without a limit the value is always 1, which is the default for a view, so the look stays the same unless the layout sets an alpha of its own, which is unlikely.

A refused tap still flips the checkbox's internal checked state. I leave that alone, because setting it back would fire the listener again. The row shows its choice through `isSelected`, which a refusal does not touch, and the next tap flips the state again and reaches the listener as usual.

The limit may also change while rows are on screen, so its setter rebinds them when the value really differs. Lowering it below the current count deselects nobody. With five selected and a new limit of 3, all five stay selected, each can be deselected, and no new one can be added until the count falls below 3. The count covers only the rows in the adapter, so an owner that shows a partial list has to allow for selected customers outside it.

Tests should pin the default first: with `maxSelectCount` at 0, every change reaches `chooseNext` with the item and its layout position, and no extra refresh happens. With a limit of 3, they should cover the refused fourth selection, a deselection at the limit, the rebinding in both directions across the limit, and a limit lowered below the current count. The class comment says that checkbox changes go to `chooseNext`, which is no longer the whole story, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Binds key-customer rows with a selection checkbox, a lock toggle shown only for selected
  * customers, a summary line and a horizontal tag list. Checkbox changes pass the customer and its
- * current layout position to chooseNext, and lock clicks go to lockNext. Each row's nested tag
+ * current layout position to chooseNext, and lock clicks go to lockNext. Once maxSelectCount
+ * customers are selected, the checkboxes of the others are dimmed, and changing one of those goes
+ * to selectLimitNext instead of chooseNext. Each row's nested tag
  * list gets its adapter, layout manager and spacing on first bind only. Its contents are rebuilt
  * from the item on every bind.
  */
@@ -28,7 +30,25 @@
                          var lockNext: ((KeyCustomerResult) -> Unit)) :
     BaseQuickAdapter<KeyCustomerResult, BaseViewHolder>(R.layout.daily_item_add_key_customer,list) {
 
+    companion object {
+        // Checkbox opacity for customers that can and can't be selected at the moment.
+        private const val ALPHA_SELECT_ALLOWED = 1F
+        private const val ALPHA_SELECT_BLOCKED = 0.4F
+    }
+
     var decorationSpace = 0
+
+    // The most customers that can be selected at once. Zero or less means no limit. A new limit
+    // rebinds the rows, because it can change which checkboxes are dimmed.
+    var maxSelectCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Receives maxSelectCount when a selection is refused because the limit is reached.
+    var selectLimitNext: ((Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: KeyCustomerResult?) {
         if (helper == null) return
@@ -40,6 +60,9 @@
             }
         }
         view.cbChoose.isSelected = item.hasSelected
+        // Written on every bind so a recycled row doesn't stay dimmed. The checkbox is not
+        // disabled, because a tap on it still has to reach selectLimitNext.
+        view.cbChoose.alpha = if (isSelectBlocked(item)) ALPHA_SELECT_BLOCKED else ALPHA_SELECT_ALLOWED
         // The lock control is visible only for selected customers, so lockNext can fire only for
         // them.
         if (item.hasSelected) {
@@ -51,7 +74,7 @@
         // layoutPosition is read when the checkbox changes, not at bind time, so it follows rows
         // that have moved since binding.
         view.cbChoose.setOnCheckedChangeListener { _, isChecked ->
-            chooseNext.invoke(item,helper.layoutPosition)
+            handleChoose(item,helper.layoutPosition)
         }
         view.ivLock.setOnClickListener {
             lockNext.invoke(item)
@@ -103,4 +126,31 @@
 
     }
 
+    /**
+     * Passes a checkbox change to chooseNext, or to selectLimitNext when it would exceed the limit.
+     */
+    private fun handleChoose(item: KeyCustomerResult, position: Int) {
+        if (isSelectBlocked(item)) {
+            selectLimitNext?.invoke(maxSelectCount)
+            return
+        }
+        val reachedBefore = isSelectLimitReached()
+        chooseNext.invoke(item,position)
+        // Reaching or leaving the limit changes the look of all unselected rows, not only this one.
+        if (isSelectLimitReached() != reachedBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Selected customers are never blocked, so they can always be deselected.
+    private fun isSelectBlocked(item: KeyCustomerResult): Boolean {
+        return !item.hasSelected && isSelectLimitReached()
+    }
+
+    // Counts the items each time, because hasSelected is changed outside this adapter.
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) return false
+        return data.count { it.hasSelected } >= maxSelectCount
+    }
+
 }
